When a video augmentation has uploaded but its data cannot be copied into the AR session, the I/O error is silently dropped. The item is still the session target and the user is sent on to naming, so they go on to name an augmentation whose video was never stored, with no sign that anything went wrong.

In that case the user should see the same upload-failed dialog as for a failed upload. They should stay on the selection screen, and the item should not become the session target. Successful photo and video uploads should still reach naming as they do today.

The success path treats a stored item and an unstored one alike. For anything that is not a FilePhoto, it copies the video to a temp file and then hands that file to the AR session with a .mp4 extension. Both calls sit in one try block whose IOException handler is empty, so control drops out of the else branch, the loading dialog is hidden and proceedToNaming runs. The comment above the try even says so: the exception is swallowed and the flow still proceeds.

A second part of the problem is order. setTarget is called right after the thumbnail is set, before any storage is attempted. Stopping the move to naming would therefore not be enough by itself: the session would still point at an item whose video is missing, and whatever reads the target later would probably take it as usable. The target has to be assigned once the data is in place, not before.

Take a video whose copyToTempFile throws an IOException. Today path stays null, copyAugmentationDataFromTempFile is skipped, the item is already the session target, and the user lands on naming with no message. With the new order the handler hides the loading dialog, shows the dialog for R.string.rentatix_anywhereUploadFailed and returns, so neither setTarget nor proceedToNaming is reached. The result is the same if the temp copy works and the hand-over to the AR session is what throws: path is then non-null, but the item still has no stored video.

Now take a FilePhoto. Today the item becomes the target, addAugmentationImage is called with the bitmap, the loading dialog is hidden and naming opens. Afterwards the same calls are made with the same arguments, except that setTarget comes after addAugmentationImage. That call receives the bitmap and the item id directly, so it probably has no interest in the session target, but this is the one assumption in the reordering that still has to be checked. A video that copies cleanly goes through the same shift and also ends in naming.

For the message I reuse the existing upload-failed dialog and add no new text. From the user's side the outcome is the same: the augmentation they picked is not usable and they have to pick or send it again. A dedicated string would be more precise, but it would need a new resource and handling in the activity's dialog code, which is a lot for a rare storage error. Finishing the activity, as happens on out-of-memory, would be too harsh, since another attempt may well succeed.

The dialog call needs the guard it already has in onFailure, where WindowManager.BadTokenException is caught because the window may be gone by the time the callback arrives. That can happen just as easily on the success path. Copying the try block would leave two versions to keep in step, so I move it into a small private method that both paths call. For ordinary upload failures nothing changes: the else branch still shows the same dialog with the same exception tolerated.

The early return has to do the remaining cleanup itself. The shared call that hides the loading dialog comes after the storage branch, so the handler must make that call before showing the failure dialog, otherwise the spinner would stay up along with it. The upload tasks are cleared on success before this point, as the header comment describes, so the handler has nothing to do there. I considered a boolean flag checked after the branch, but returning from the handler is shorter and keeps the tail of the method purely about success.

Some things I leave alone on purpose. The thumbnail is still set on the item before storage; on failure the item is simply not adopted, so the bitmap does no harm. A temp file left by a failed hand-over is not deleted here, because who owns that file is probably settled inside the AR session code and should be confirmed there first. The upload itself has already finished by then, so a retry probably sends the content again, which is acceptable. The constructor is untouched, so SelectAugmentationActivity keeps creating the callback with itself as the only argument.

A test should use a VideoAttachment whose copyToTempFile throws, and assert that the failure dialog is requested, the loading dialog is hidden, setTarget is never called and proceedToNaming is never called. A second case should throw from copyAugmentationDataFromTempFile with the same expectations. Two success cases, one photo and one video, should pin that the target is set and naming is reached. The header comment and the one above the try both describe the old flow, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Completes an augmentation upload. On success it clears both upload tasks, gives the item the
- * sent body's bitmap as its thumbnail, makes the item the session target, stores its data with the
- * AR session and moves on to naming. On failure it clears the tasks and either finishes the
- * activity on out-of-memory or shows an upload-failed dialog.
+ * sent body's bitmap as its thumbnail, stores its data with the AR session, makes the item the
+ * session target and moves on to naming. If a video's data cannot be stored, the item does not
+ * become the target and naming is not reached; an upload-failed dialog is shown instead. On
+ * failure it clears the tasks and either finishes the activity on out-of-memory or shows the same
+ * upload-failed dialog.
  */
 package com.rentatix.rentatix.happeningcreator;
 
@@ -38,7 +40,6 @@
         // body whose bitmap becomes the thumbnail.
         AbstractPhotoBody connector = (AbstractPhotoBody)action.getResult();
         theItem.setImage(connector.getBitmap());
-        this.activity.session.setTarget(theItem);
         // A file photo is stored from its bitmap. Anything else is cast to a video, copied to a
         // temp file using the item id, and registered with a .mp4 extension.
         if (connector instanceof FilePhoto)
@@ -48,7 +49,9 @@
         else
         {
             String path = null;
-            // An IOException from the copy is swallowed, and the flow still proceeds to naming.
+            // Without its data the item is unusable, so an IOException from either step ends the
+            // flow here: the user gets the upload-failed dialog and the session target is left
+            // as it was.
             try
             {
                 VideoAttachment videoConnector = (VideoAttachment) connector;
@@ -58,8 +61,14 @@
             }
             catch (IOException e)
             {
+                SelectAugmentationActivity.hideLoadingDialog(this.activity);
+                showUploadFailedDialog();
+                return;
             }
         }
+        // Only an item whose data has been stored may become the target, so this must stay after
+        // the storage step above.
+        this.activity.session.setTarget(theItem);
         SelectAugmentationActivity.hideLoadingDialog(this.activity);
         this.activity.proceedToNaming();
     }
@@ -77,10 +86,20 @@
         }
         else
         {
-            try{
-                this.activity.showDialog(R.string.rentatix_anywhereUploadFailed);
-            }catch(WindowManager.BadTokenException ex){
-            }
+            showUploadFailedDialog();
+        }
+    }
+
+    /*
+     * Tells the user that the augmentation could not be used, either because the upload failed or
+     * because its data could not be stored afterwards. The activity's window may already be gone
+     * when the callback arrives; there is nobody left to tell then, so the bad token is ignored.
+     */
+    private void showUploadFailedDialog()
+    {
+        try{
+            this.activity.showDialog(R.string.rentatix_anywhereUploadFailed);
+        }catch(WindowManager.BadTokenException ex){
         }
     }
 }
